When the first-level choice is "all", the second-level picker lists the children of every first-level type as one flat list. Nothing on a row says which first-level type it belongs to, so two second-level types with the same title under different parents look identical. After a pick, the caller gets only the child's ID and title and has no way to learn the parent.

Each row in that list should show its first-level title next to its own title. The adapter should also report the first-level ID for a clicked row. The returned second-level ID and title must stay exactly as they are today.

In "subClass" and "dowork_type" mode with an empty selected ID, the constructor walks mData and appends every child of every first-level type to allChildrenTitle. It keeps no record of which first-level type each child came from. getView then prints only children.getTitle() for each row. Take first-level types A (children X and Y) and B (child X). Today the list reads X, Y, X. The user cannot tell the two X rows apart. After tapping the third row, getSelectTypeID and getSelectTypeTItle give B's X, but nothing tells the caller that it lies under B.

The cause is the flattening itself. The parent is lost the moment a child goes into allChildrenTitle. The simplest fix is to keep a parallel list, allChildrenSuperPosition, that holds the mData index of the parent for every entry added. It is filled in the same inner loop with the outer index i, so the two lists always have the same length and order.

I considered storing parent titles instead of indices, or wrapping child and parent in a small holder type. An index is cheaper and gives both the parent's title and its ID from one lookup into mData. A holder type would change the element type of allChildrenTitle. The getter methods index that list directly, so every one of them would have to change, for no gain. I also considered giving the child beans a back-reference to their parent, but the beans belong to another package and the change should stay in this adapter.

For display, only the empty-ID branch of getView changes. It now looks up the parent through allChildrenSuperPosition.get(position) and sets "parentTitle - childTitle". In the example the rows become "A - X", "A - Y", "B - X". The branch for a matched first-level type still shows plain child titles, because every row there already shares the same parent. The superClass branch is untouched.

getSelectTypeTItle and getSelectTypeID stay exactly as they are. The activity takes the title and ID of the picked row and probably writes them back to the form or a request. Prefixing the parent there would change what is stored and shown elsewhere. The displayed text and the returned title now differ in the "all" branch, so I note that in a comment at the display site.

To tell the caller the parent, I add getSelectSuperTypeID(position), modelled branch for branch on getSelectTypeID. In the empty-ID branch it returns mData.get(allChildrenSuperPosition.get(position)).getID(). When the selected ID matched no first-level type it returns "", the same value getSelectTypeID uses for that disabled-category case. When a first-level type matched, it returns that type's ID whatever the position, since all rows share the parent. superClass mode and unknown modes return null, because those rows have no first-level parent. In the example, getSelectSuperTypeID(2) gives B's ID and getSelectSuperTypeID(0) gives A's. With a selected ID equal to B's, the list is just "X" and getSelectSuperTypeID(0) returns B's ID. Callers that never use the new method see no difference in what they get back.

Edge cases: if a first-level type has no children it adds nothing to either list, so the indices stay aligned. getCount still returns allChildrenTitle.size() in the empty-ID branch, and the new list has exactly that size, so no position reaches past it. A null child list would already fail in the existing loop. I do not change that here, because it is a separate concern.

A test should build two first-level types that share a child title and use an empty ID in "subClass" mode. It should check that the rendered row texts carry the parent prefix in order. It should check that getSelectTypeTItle still returns the bare child title, and that getSelectSuperTypeID returns each row's own parent ID. Further cases: an ID matching one parent returns that parent's ID for every position, an unmatched ID returns "", and "superClass" mode returns null.

@@ -35,14 +35,20 @@
      */
     private int mSelectSuperclassPosition = -1;
     private List<AppealtypeChildrenBean>allChildrenTitle;
+    /**
+     * For each entry of allChildrenTitle, the position in mData of the first-level type it belongs to.
+     */
+    private List<Integer> allChildrenSuperPosition;
     public SelectTypeAdapter(Context context, List<AppealTypeBean> mAppealTypes
             , String type, String ID) {
         mData = mAppealTypes;
         mType = type;
         mSelectID = ID;
         allChildrenTitle = new ArrayList<>();
+        allChildrenSuperPosition = new ArrayList<>();
         LogUtils.logi("类型" + type +"  ID" + ID);
-        // Find the selected first-level type and collect all second-level types
+        // Find the selected first-level type and collect all second-level types together with
+        // the position of the first-level type each one belongs to
         for (int i = 0; i <mData.size(); i++) {
             AppealTypeBean superType = mData.get(i);
             if(ID.equals(superType.getID())){
@@ -51,6 +57,7 @@
             List<AppealtypeChildrenBean> childrens = superType.getChildren();
             for (AppealtypeChildrenBean children : childrens) {
                 allChildrenTitle.add(children);
+                allChildrenSuperPosition.add(i);
             }
         }
         LogUtils.logi("type =" + type +"  mSelectID =" + mSelectID + " allChildrenTitle =" + allChildrenTitle.isEmpty());
@@ -113,8 +120,12 @@
         }else if ("subClass".equals(mType)|| "dowork_type".equals(mType)){
             if ("".equals(mSelectID)){
                 //一级选择的是 全部
-               AppealtypeChildrenBean children = allChildrenTitle.get(position);
-                holder.type.setText(children.getTitle());
+                // Show the first-level title with each row so that children with the same title
+                // under different first-level types can be told apart. getSelectTypeTItle still
+                // returns the bare second-level title.
+                AppealtypeChildrenBean children = allChildrenTitle.get(position);
+                AppealTypeBean superType = mData.get(allChildrenSuperPosition.get(position));
+                holder.type.setText(superType.getTitle() + " - " + children.getTitle());
             }else if(mSelectSuperclassPosition != -1){
                 List<AppealtypeChildrenBean> childrens1 = mData.get(mSelectSuperclassPosition).getChildren();
                 holder.type.setText(childrens1.get(position).getTitle());
@@ -186,4 +197,27 @@
         return title;
     }
 
+    /**
+     * 根据点击的索引获得所属一级分类的ID
+     *
+     * @param position 点击的索引
+     * @return 所属一级分类的ID
+     */
+    public String getSelectSuperTypeID(int position) {
+        // Returns null in superClass mode and for an unknown mode, since those rows have no
+        // first-level parent, and "" when a non-empty selected ID matched no first-level type.
+        String superId = null;
+        if ("subClass".equals(mType)|| "dowork_type".equals(mType)){
+            if ("".equals(mSelectID)){
+                //一级选择的是 全部
+                superId = mData.get(allChildrenSuperPosition.get(position)).getID();
+            }else if(mSelectSuperclassPosition == -1){
+                superId = "";
+            }else {
+                superId = mData.get(mSelectSuperclassPosition).getID();
+            }
+        }
+        return superId;
+    }
+
 }
